The waits in the satellite finder tests sleep a fixed 50 ms of real time after every failed check, even when the awaited result reaches the main looper a moment after the sleep begins. Each result that comes from another thread can therefore cost most of a pause for nothing, and steps that depend on one another add these up. Waiting should resume promptly once work arrives. A wait with no answer must still get about five seconds of real time and then fail, and delayed main-looper work must still come due. Cover this waiting behaviour with tests.

The slow part is `until`, the loop that every asynchronous step goes through. A round advances the main looper by 100 ms, evaluates the condition, and if that is false calls `Thread.sleep(50)`. The looper step is simulated time and costs almost nothing. The sleep is real time, so it is the part worth shortening.

The sleep has a purpose: a request or a calculation on another thread needs real time to finish and post its result back. The trouble is that its length has nothing to do with when the result lands. Once the test thread is asleep it stays asleep for the full 50 ms, even if the message it wants is already queued.

Take a reply that lands 120 ms after the first check. Under the present lines the checks fall at roughly 0, 50, 100 and 150 ms, so the wait returns at about 150. If the third pause can end when the message arrives, the wait returns at about 120. A reply that lands 6 ms into the first pause shows it more sharply: about 50 ms today against 6 or 8.

The simplest remedy would be a smaller constant, say 5 ms of sleep and 10 ms of looper time per round. That keeps both totals, but it makes another case worse. Work that only needs the simulated clock to move 100 ms is done in the first round today with no sleep at all; with small steps it would take ten rounds and some 45 ms of real sleep. I want to keep the large looper step and shorten only the real pause.

Robolectric's looper shadow can tell me what I need. `isIdle` is false as soon as a message is due at the current simulated time, which is exactly the state after another thread has posted. So the pause becomes a series of 2 ms sleeps that stops when the looper has something to run, or at 50 ms if nothing comes. Work scheduled for later does not count as due, so a pending delayed task does not wake the wait over and over.

After waking, I go back to the top of the loop instead of merely draining the queue. A posted result often leads to a layout pass that is due a little later on the simulated clock, and a plain `idle()` would leave that pass for after another pause. The usual 100 ms step carries it through in the same round.

Shortened pauses mean I can no longer count rounds. A hundred rounds equal five seconds only when each one sleeps its full 50 ms; with early wakes, a busy looper could use them up much sooner and fail a test that passes today. I therefore count the milliseconds asked of `Thread.sleep` and give up at 5000. With nothing arriving, that is still 100 rounds, 10 s of looper time and about 5 s of real time.

Counting the sleeps is also safer than reading a clock. Robolectric controls the time that code under test sees, and depending on how it treats a given class, `System.nanoTime` may follow the simulated clock and not the real one. A sum of requested sleeps does not depend on that. It leaves out the small overshoot of each sleep, so a failing wait may last slightly longer than the sum says, which is the harmless direction.

The loop still has to end in odd states. If the looper claimed to have due work that never ran, a pause that tested `isIdle` first would sleep for nothing, and the total would never grow. So each pause sleeps one slice before it looks, which guarantees progress. The price is that a looper that is constantly fed may move well beyond 10 s of simulated time before the limit. That only matters to work with a long timeout on that clock, and I accept it.

Returning sooner has a side effect on `hold`. Its wait ends when the heading text appears, while callers go on to check other effects of the same reading, such as whether a sound has started. Those effects probably come from the same callback, but the old 50 ms sleep could hide a small lag. After the heading has appeared I give the looper up to 10 ms more and run whatever is due. That also keeps a check that no sound started from being made too early.

The wait for a picked satellite has no such extra moment. What is checked after it is probably set together with the view it waits for, though that still has to be confirmed when the class runs. If something there does arrive separately, the right answer is to wait for that thing by name, not to bring back a blanket sleep.

To pin the speed without a stopwatch, `until` returns the milliseconds it slept. Existing calls can ignore the value. A worker thread posts twenty messages, each only after the previous one has run on the main looper. With fixed pauses this can sleep up to 19 times 50, or 950 ms; with early waking it should be near 2 ms per message. The limit I assert is 500 ms, which leaves ample room for a loaded machine and still catches a return to fixed sleeps. The worker is a daemon, so a failed wait does not leave the process hanging.

The other side needs pinning too. A task delayed by 250 ms on the main looper must fire although no thread posts anything. The steps reach 100, 200 and 300 ms, so it runs in the third round, after two pauses at most, and the sleep is never more than 100 ms. An early wake can only lower that figure, so the bound does not depend on timing.

Finally, a wait whose condition never holds must fail. At the full limit that test would itself cost five seconds, so `until` takes the limit as a parameter with the present five seconds as its default. With 100 ms, the condition is evaluated in two rounds and once more in the closing assertion, at least three times in all, and the result must be an `AssertionError`. That keeps the shorter waits from turning into waits that quietly pass.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.os.Vibrator
 import android.view.View
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.host.ReplacementServer
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import kotlin.concurrent.thread
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -54,6 +57,19 @@
 class SatelliteFinderActivityTest {
 
     companion object {
+        /** Looper time that passes in each round of a wait. */
+        private const val STEP_MS = 100L
+
+        /** Longest real sleep between two rounds, taken in slices so that it can end early. */
+        private const val PAUSE_MS = 50L
+        private const val SLICE_MS = 2L
+
+        /** Real sleep after which a wait gives up. */
+        private const val PATIENCE_MS = 5_000L
+
+        /** Real time left, after a reading has shown, for whatever else it sets off. */
+        private const val SETTLE_MS = 10L
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -87,18 +103,36 @@
         return Robolectric.buildActivity(SatelliteFinderActivity::class.java).setup().get()
     }
 
-    /** Lets the app's requests and sensor work come back to the main looper until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // The loop runs up to 100 rounds of 100 ms looper time plus a 50 ms real sleep, which is
-        // about 10 s of looper time and 5 s of wall time. The sleep lets work on other threads
-        // finish and post back, and the final assert fails the test if the condition is still
-        // false.
-        for (i in 0 until 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            Thread.sleep(50)
+    /**
+     * Lets the app's requests and sensor work come back to the main looper until [done] holds, and
+     * fails if it still does not after [patience] ms of real sleep. Returns the ms slept.
+     */
+    private fun until(patience: Long = PATIENCE_MS, done: () -> Boolean): Long {
+        // Each round is 100 ms of looper time and a real pause of at most 50 ms, in which work on
+        // other threads can finish and post back. The limit counts the sleep and not the rounds,
+        // since a pause ends early when work arrives. If none does, the default allows 100
+        // rounds: about 10 s of looper time and 5 s of wall time.
+        var slept = 0L
+        while (slept < patience) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            if (done()) return slept
+            slept += pauseForWork(PAUSE_MS)
         }
         assertTrue(done())
+        return slept
+    }
+
+    /**
+     * Sleeps until the main looper has something due to run, for [atMost] ms, and returns the ms
+     * slept. It always sleeps one slice, so a loop that adds up the result comes to an end.
+     */
+    private fun pauseForWork(atMost: Long): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(SLICE_MS)
+            slept += SLICE_MS
+        } while (slept < atMost && shadowOf(getMainLooper()).isIdle)
+        return slept
     }
 
     private fun SatelliteFinderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -138,6 +172,9 @@
         // The wait ends once the pointer text begins with the whole degrees, here 200°.
         sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
         until { a.text(R.id.tv_rotate).startsWith("${heading.toInt()}°") }
+        // Callers also check what else the reading did or did not set off, so that may follow.
+        pauseForWork(SETTLE_MS)
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
@@ -281,4 +318,47 @@
         assertEquals(MainActivityGPS::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aWaitGoesOnAsSoonAsAnotherThreadPosts() {
+        val main = Handler(getMainLooper())
+        val hops = 20
+        var seen = 0
+        val answered = Semaphore(0)
+        // Each message is posted only after the one before it has run, so a wait that slept out
+        // its pauses could sleep up to 19 × 50 ms here.
+        thread(isDaemon = true) {
+            repeat(hops) {
+                main.post {
+                    seen++
+                    answered.release()
+                }
+                answered.acquire()
+            }
+        }
+        val slept = until { seen == hops }
+        assertTrue("slept $slept ms", slept < hops * PAUSE_MS / 2)
+    }
+
+    @Test
+    fun aWaitReachesDelayedWorkWithNothingPosted() {
+        var fired = false
+        Handler(getMainLooper()).postDelayed({ fired = true }, 250L)
+        // The third round reaches 300 ms of looper time, so there are two pauses at most.
+        val slept = until { fired }
+        assertTrue("slept $slept ms", slept <= 2 * PAUSE_MS)
+    }
+
+    @Test
+    fun aWaitThatNothingAnswersFails() {
+        var checks = 0
+        val failure = runCatching {
+            until(patience = 2 * PAUSE_MS) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("checked $checks times", checks >= 3) // two rounds and the final assert
+    }
 }
